Pulling to refresh the tag list while the next page is still loading mixes pages up. The late page lands behind the fresh first page, so tags in between are missing and later ones appear twice. Scrolling to the end during a refresh can likewise make the list skip a page. Refreshing and scrolling in any order should always leave consecutive pages with no gaps or repeats. A page load overtaken by a refresh should add nothing and show no error, and loading must still be possible afterwards. The footer spinner should also stop once a next page has arrived or failed.

The trouble is that two loads can run side by side and the handler has no way to tell them apart. Each call to loadLvData starts its own thread, and the message it sends back carries the action in arg1 and a constant 5 in arg2. The handler acts on whatever arrives, in whatever order. Nothing in the message says whether the list has moved on since the load began.

The second half of the cause is tag_page. It holds the last page requested, not the last page loaded, so it changes before anyone knows how the request ends. The scroll listener increments it up front, the refresh listener sets it to AppContext.PAGE up front, and the failure branch then rebuilds it by dividing the list size by PAGE_SIZE. With two requests open, these three writers overwrite each other's assumptions.

Take PAGE_SIZE as 20 and PAGE as 1, which the division in the failure branch suggests. Forty tags are loaded and tag_page is 2. Scrolling to the end makes it 3 and requests page 3. The user pulls before that answer comes, so tag_page becomes 1. The refresh answers first: the list is cleared and holds tags 1 to 20. Then page 3 arrives and is appended, giving 1 to 20 followed by 41 to 60. The next scroll requests page 2, so 21 to 40 land at the bottom, and the one after that brings 41 to 60 a second time.

The opposite order fails too. With the same forty tags and state 1 in the list's tag, a pull sets tag_page to 1 and leaves the state alone. Scrolling to the end now passes the check for state 1, moves tag_page to 2 and requests page 2. If that page answers before the refresh, the refresh clears it away and leaves tags 1 to 20 with tag_page at 2. The next request is for page 3, and 21 to 40 never appear.

I want each load to carry a number. A counter on the activity goes up in loadLvData, the thread keeps its own value in a final local, and arg2 brings it back in place of the constant. The handler compares it with the counter first and returns if they differ. In the first example, if the opening load is 1, page 2 is 2 and page 3 is 3, then the refresh is 4. Page 3 comes back with 3, is dropped, and the list stays at 1 to 20 with tag_page at 1, so page 2 follows.

That check has to stand before the failure branch as well. A page that was overtaken and then fails is of no interest to the user, so it should raise no toast and touch no state. The thread still prints the stack trace, which is harmless. The counter needs no locking as long as loadLvData is called on the UI thread, which holds for the listeners here, and handleMessage runs there too.

Numbers alone are not enough for the second order. If a scroll load could start during a refresh, it would become the newest load, and the refresh result would be dropped. Then onRefreshComplete would never run and the header would stay in its refreshing state. So the scroll listener must not request a page while a refresh is open. A boolean set in onRefresh and cleared when that refresh's result is accepted, whether good or bad, covers this. In the second example no page 2 request goes out until the refresh has settled.

I considered writing state 2 into the list's tag during a refresh instead of keeping a flag. That would block scrolling without a new field, but a failed refresh would then have to remember whether the earlier state was 1 or 3. A list that was fully loaded could otherwise start asking for more. Ignoring the pull while a page loads is no better, because the widget has probably already entered its refreshing display by the time onRefresh is called.

Dropping a scroll load brings an obligation of its own. That load put the tag to 2, and its handler message used to put it back. If the refresh that replaces it fails, nothing would reset the tag and paging would stop until a later refresh succeeded. So onRefresh returns the footer to state 1 when it finds state 2. I check that the list is not empty first, because before the first result the tag may not be set at all, and I would rather not lean on how StringUtils.toInt treats that.

tag_page becomes the last page whose items are really in the list. The scroll listener asks for tag_page + 1 and leaves the field alone. The handler sets it to PAGE when a first page replaces the list, and increments it when a next page is accepted. Incrementing is safe there, because any load started in between would have changed the counter and the result would have been dropped. The failure branch then has nothing to repair, and the division goes away.

This also mends a quieter case. Today, with forty tags and page 3 in flight, a refresh that fails first sets tag_page to 40 / 20, which is 2. Page 3 then succeeds and is appended, but tag_page stays at 2, so the next scroll loads page 3 again. With the new rules page 3 is dropped, tag_page was never moved from 2, the footer is back at state 1, and the next scroll asks for page 3 once.

The footer is written in several places, each setting its own part of the tag, the text and the two visibilities. They already disagree: after a failed next page the text goes back to load_more but the spinner stays VISIBLE, and the full-page branch does not hide it either. Since onRefresh now needs the same switch, I gather it in one method that takes the state and sets everything for it. State 3 keeps hiding both views, and the texts stay the same strings.

There is a cost. If the opening load is overtaken by a pull and the pull then fails, the opening page is thrown away even if it arrives, and the list stays empty until the next pull. I accept that, since keeping old results as a fallback brings back the ordering questions. A failed opening load still leaves the footer as it was. UIHelper builds an Intent for TagListActivity and ListScreensTest starts the activity, and neither depends on anything that changes shape here.

A test should control when getTagList answers, so that the order is fixed. It should pin that a page 3 released after a refresh leaves twenty tags and that page 2 is requested next. It should pin that reaching the end during a refresh sends no request, and that a refresh failing over an open page load leaves forty tags with page 3 still obtainable. An overtaken load that fails should show no toast. Finally, the spinner should be invisible after a next page arrives and after one fails.

@@ -49,10 +49,20 @@
     private Handler lvHandler;
 
     /**
-     * Index of the last page requested; a scroll load moves it up by one, and a refresh or failure
-     * sets it again.
+     * Index of the last page whose items are in lvTagData, once the first load has succeeded. Only
+     * an accepted result moves it, so a failed or dropped load leaves nothing to put back.
      */
     private int tag_page = AppContext.PAGE;
+    /**
+     * Number of the newest load started. Each load sends its own number back in arg2, and
+     * lvHandler drops a result whose number is no longer this one. Used only on the UI thread.
+     */
+    private int load_serial = 0;
+    /**
+     * True from the pull until lvHandler accepts the result of that refresh. No next page is
+     * requested meanwhile, because it would make the refresh result look outdated.
+     */
+    private boolean refreshing = false;
     private int curCatalog;
 
     private AppContext appContext;// 全局Context
@@ -136,19 +146,16 @@
                     scrollEnd = false;
                 }
 
-                // List tag holds load state: 1 means more pages exist, 2 loading, 3 all loaded; no
-                // other load starts unless it is 1.
+                // List tag holds load state: 1 means more pages exist, 2 loading, 3 all loaded. The
+                // next page is requested only in state 1 and never while a refresh is running.
                 int lvDataState = StringUtils.toInt(lvTag.getTag());
                 // 状态1: 还有更多数据
-                if (scrollEnd && lvDataState == 1) {
+                if (scrollEnd && lvDataState == 1 && !refreshing) {
                     // The state is set to 2 before the thread starts, so further scroll events
                     // cannot start a second load of the same page.
-                    lvTag.setTag(2);
-                    lv_foot_more.setText(R.string.load_ing);
-                    lv_foot_progress.setVisibility(View.VISIBLE);
-                    // 当前页面++
-                    tag_page++;
-                    loadLvData(curCatalog, tag_page, lvHandler, 3);
+                    showFooterState(2);
+                    // 请求下一页, 载入成功后tag_page才前进
+                    loadLvData(curCatalog, tag_page + 1, lvHandler, 3);
                 }
             }
 
@@ -160,9 +167,13 @@
 
         lvTag.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-            	tag_page = AppContext.PAGE;//设置为第一页
+                refreshing = true;
+                // The refresh replaces a scroll load still in flight, whose result will be dropped,
+                // so the footer leaves the loading state here. An empty list has no such load.
+                if (!lvTagData.isEmpty() && StringUtils.toInt(lvTag.getTag()) == 2)
+                    showFooterState(1);
                 // Action 2 is the only one that makes loadLvData pass isRefresh as true.
-                loadLvData(curCatalog, tag_page, lvHandler, 2);
+                loadLvData(curCatalog, AppContext.PAGE, lvHandler, 2);
             }
         });
     }
@@ -175,18 +186,18 @@
         lvHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 加载失败时obj为异常对象: 提示错误, 结束下拉刷新, 页数退回到列表已载入的整页数, 滚动加载的页可再次加载
+                // 结果已被后来的加载取代: 直接丢弃, 不提示也不改动列表
+                if (msg.arg2 != load_serial)
+                    return;
+                if (msg.arg1 == 2)
+                    refreshing = false;
+                // 加载失败时obj为异常对象: 提示错误, 结束下拉刷新, 页数不变, 滚动加载的页可再次加载
                 if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(TagListActivity.this);
                     if (msg.arg1 == 2)
                         lvTag.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-                    // Integer division drops a partial page; for example, with PAGE_SIZE 20 and 45
-                    // items loaded, tag_page becomes 2.
-                    tag_page = lvTagData.size() / AppContext.PAGE_SIZE;
-                    if (msg.arg1 == 3) {
-                        lvTag.setTag(1);
-                        lv_foot_more.setText(R.string.load_more);
-                    }
+                    if (msg.arg1 == 3)
+                        showFooterState(1);
                     return;
                 }
                 // On success obj is the TagList and what is its page size.
@@ -195,6 +206,10 @@
                 // 初始加载或下拉刷新数据--清空
                 if (msg.arg1 == 1 || msg.arg1 == 2) {
                 	lvTagData.clear();// 先清除原有数据
+                    tag_page = AppContext.PAGE;
+                } else {
+                    // The accepted scroll load asked for tag_page + 1, and no load started since.
+                    tag_page++;
                 }
                 // 将新数据填充
                 lvTagData.addAll(tlist.getTagList());
@@ -204,16 +219,10 @@
                 // A page shorter than PAGE_SIZE ends paging with state 3. For example, with
                 // PAGE_SIZE 20, a page of 12 items hides the footer text. A full page of 20 sets
                 // state 1, and if the next page is empty its count of 0 ends paging then.
-                if (msg.what < AppContext.PAGE_SIZE) {
-                    lvTag.setTag(3);
-                    lv_foot_more.setText(R.string.load_full);
-                    lv_foot_progress.setVisibility(View.INVISIBLE);
-                    lv_foot_more.setVisibility(View.INVISIBLE);
-                } else {
-                    lvTag.setTag(1);
-                    lv_foot_more.setText(R.string.load_more);
-                    lv_foot_more.setVisibility(View.VISIBLE);
-                }
+                if (msg.what < AppContext.PAGE_SIZE)
+                    showFooterState(3);
+                else
+                    showFooterState(1);
 
                 // After a refresh the header shows the update time and the list jumps back to the
                 // top.
@@ -235,6 +244,8 @@
      * @param action 动作标识: 1初始加载, 2下拉刷新, 3滚动加载
      */
     private void loadLvData(final int catalog, final int pageIndex, final Handler handler, final int action) {
+        // Taken on the UI thread before the load starts; any load started earlier is now outdated.
+        final int serial = ++load_serial;
         new Thread() {
             @Override
             public void run() {
@@ -256,10 +267,35 @@
                 // arg1 is set after both branches, so the handler knows which action failed and
                 // can reset the refresh header or the footer.
                 msg.arg1 = action;// 告知handler当前action动作
-                msg.arg2 = 5;
+                msg.arg2 = serial;// 本次加载的序号, 供handler判断结果是否过期
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * 切换底部栏的显示, 并把状态记录在列表的tag中供滚动监听判断
+     * @param state 状态: 1还有更多, 2加载中, 3已全部加载
+     */
+    private void showFooterState(int state) {
+        lvTag.setTag(state);
+        switch (state) {
+            case 1:
+                lv_foot_more.setText(R.string.load_more);
+                lv_foot_more.setVisibility(View.VISIBLE);
+                lv_foot_progress.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                lv_foot_more.setText(R.string.load_ing);
+                lv_foot_more.setVisibility(View.VISIBLE);
+                lv_foot_progress.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                lv_foot_more.setText(R.string.load_full);
+                lv_foot_more.setVisibility(View.INVISIBLE);
+                lv_foot_progress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
